The new-version badge on the About screen hides as soon as the user taps the update row, before the check has any answer. If the request fails, the badge disappears even though an update is still pending. If the check finds an update, the user returns to a screen with no badge. The badge should follow what the check actually finds, and a failed check should leave it alone.

At creation the screen shows the badge only when `Upgrade.update == 1`. The update row's click handler then calls `newVersionBadge.setVisibility(View.GONE)` before `showNextGift()`, so the badge is cleared before any request is made. The check then runs in `resultCallback`, which reads `Upgrade.update` once `SchemeRouter` has handled the body. For 0 it publishes the up-to-date text, and for 1 or 2 it posts what 2 to open the upgrade screen. Neither path touches the badge. The badge's state after a manual check therefore depends only on the tap, not on the answer. When `httpResult.success` is false, the user gets the network-error text and the badge is already gone, although nothing about the pending update has changed.

The fix has two parts. The click no longer clears the badge. The callback sets the badge from the freshly handled value, using the same rule as `onCreate`: shown for 1, gone for anything else. The network-error branch leaves the badge untouched. I considered restoring the badge only in the error branch, but that still shows a wrong state while the request is in flight. It also leaves the found-update case with a hidden badge, so setting it from the result is the simpler and truer option.

The non-error branch makes the HTTP request itself, so it probably runs off the main thread and must not touch the view directly. `handler` is bound to the main thread, and its case 1 already shows the badge behind a null guard, so I send what 1 for the shown case. For the hidden case I post a small runnable with the same null guard, which avoids adding a new message code to the switch. The badge message is queued before the what 2 message in the same branch, so the badge is set before the upgrade screen opens.

The launch path via `checkUpgradeOnLaunch` goes through the same callback, so it now also syncs the badge on a successful fetch, which matches the intent. The offline early return in the click handler stays as it is. The comments there and at the old hiding line need mending, because the badge is no longer hidden on tap. A test should pin down three outcomes of a manual check: a failed request keeps a visible badge visible, a fetched value of 1 ends with the badge shown, and a fetched 0 ends with it gone.

Here are two examples with a stored value of 1 and the badge visible, where the user taps the row while online. If the request fails, the badge is gone today and the toast reads the network error. With the change the toast is the same and the badge stays visible. If the server returns 1, the badge is gone today while `VersionUpgradeActivity` opens. With the change what 1 is handled first, the badge stays shown, and the upgrade screen opens as before. If the server returns 0, the badge ends up gone both today and with the change.

@@ -177,6 +177,23 @@
                     // Upgrade.update is read only after the body has been handed to SchemeRouter
                     // here. The order of these two lines must be kept.
                     new SchemeRouter().handleUpgradeInfo(httpResult.body);
+                    // The badge follows the fresh value by the same rule onCreate uses: shown for
+                    // 1 and gone otherwise. The view change goes through handler because this
+                    // branch does network work. A failed request skips this and keeps the badge.
+                    if (Upgrade.update == 1) {
+                        Message badgeMessage = new Message();
+                        badgeMessage.what = 1;
+                        handler.sendMessage(badgeMessage);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != newVersionBadge) {
+                                    newVersionBadge.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    }
                     // A value of 0 publishes the "up to date" string, and 1 or 2 posts what 2 so
                     // the handler opens VersionUpgradeActivity. Any other value publishes nothing
                     // and only completes the task.
@@ -338,14 +355,13 @@
                 case R.id.set_about_updata_layout:
                     EventTracker.track(54);
                     // Without a connection a toast appears and the method returns early, so the
-                    // badge stays visible and no check starts.
+                    // badge is untouched and no check starts.
                     if (!NetState.checkNetConnection()) {
                         CustomToast.showToast(SetAboutActivity.this, "网络异常，请检测网络", 1);
                         return;
                     }
-                    // The badge is hidden as soon as a manual check begins, whatever the check
-                    // later finds.
-                    newVersionBadge.setVisibility(View.GONE);
+                    // The badge is left alone here. The check sets it from the value it fetches,
+                    // and a request that fails keeps it as it was.
                     showNextGift();
                     break;
 
